After a PTA school selection fails, the bottom sheet has no way forward from its own button. The failure clears loading and asks for the error dialog, but the next click only marks loading again while no selection is running, so the sheet can load forever. A click after a failed selection, whether it ended in an error result or an exception, should apply the selection again, show loading meanwhile, and close the sheet on success. An exception should also clear loading and still propagate. Asking to confirm while a selection is running should not start a second one.

The sheet closes when two things have happened: the selection has succeeded, and the user has clicked the button. The success branch sets isCancelable and sends DismissBottomSheet if isLoading was already true. A click that finds isCancelable false sets isLoading and leaves the dismissal to the success branch. That handshake works as long as some selection is still going to finish. It breaks after a failure, because the error branch clears isLoading, sends ErrorDialog and ends, so nothing remains that could set isCancelable.

Take the state as the pair isCancelable, isLoading. A click during the request moves it from (false, false) to (false, true), and an error result brings it back to (false, false). With the present lines, the next click gives (false, true) again, and onButtonClick does nothing further because previous.isCancelable is false. No request is running, so the pair stays there unless something calls confirmSchoolSelection again. With the new lines, the same click also gives (false, true), but it starts another request. If that request succeeds, the state becomes (true, true), and the success branch sends DismissBottomSheet because previous.isLoading is true.

To do this, onButtonClick has to distinguish a request that is still running from one that has failed. The two booleans cannot express that: (false, false) is the state both before the first click and after a failure. I therefore keep a private selectionStatus with the values PENDING, RUNNING, FAILED and APPLIED. I prefer this to a new field on PtaScreenState, because that type is what the sheet renders, and the sheet needs no extra information to draw. A click in PENDING still only marks loading, as it does now, because the screen is what starts the first selection through confirmSchoolSelection.

The status and the dialog state have to change together, since the request runs on dispatchers.io while clicks probably arrive on the main thread. Suppose the failure path recorded FAILED first and cleared isLoading as a separate step. A click between the two steps would start a retry and set isLoading, and the failure path would then wipe it, so the retry's success would not dismiss the sheet. In the opposite order, a click between the steps would see RUNNING, set isLoading and start nothing, which is the stuck state again. Two separately atomic values are not enough here.

I use one lock, stateLock, around each transition that touches both values. The alternative is to hold the status and PtaScreenState in one private flow and derive dialogState from it, but that needs a sharing coroutine and could change when readers of dialogState see a new value. With the lock, _dialogState and dialogState remain as they are. The critical sections contain only field reads and writes and flow updates. Sending to the channel and launching the request both happen outside the lock, so no coroutine suspends while holding it.

A retry from the button creates a second way to start a request, so overlapping requests have to be prevented. Today every call to confirmSchoolSelection launches one unconditionally. The sheet's screen composable calls this function, and whether it also does so after an error still has to be checked. With the new lines, confirmSchoolSelection claims RUNNING under the lock and returns without launching if a request already holds it. Two quick clicks after a failure also yield one request, because the first click moves the status from FAILED to RUNNING before the second can read it.

Claiming RUNNING introduces a risk of its own: if the use case throws, the status would stay RUNNING and block every later attempt. The launched block therefore catches any Throwable around the use case call, records the failure and rethrows the same exception. As a result, isLoading is also cleared after an exception, whereas at present the throw skips both branches and leaves it set. No ErrorDialog is sent in that case, because the present code sends it only for DataResult.Error, and the rethrow leaves the handling to whatever handles it now. Cancellation takes the same path and is rethrown too.

A call to confirmSchoolSelection after a success still launches a new request, as it does today, because only RUNNING blocks it. If that later request fails, isCancelable remains true, since the failure path touches only isLoading. The click handler checks isCancelable before it considers a retry, so a click then closes the sheet instead of applying the selection once more. The opt-in event stays in the success branch, so a failed attempt followed by a successful one reports a school once.

The main test should use a fake use case that returns an error first and a success second. It should call confirmSchoolSelection, wait for ErrorDialog, click once, and expect a second invocation with the same school id, isLoading true while it runs, and one DismissBottomSheet at the end. A variant whose second attempt also fails should end with isLoading false and another ErrorDialog, and a second click should start a third attempt.

Further tests should hold the fake request open and check that a second confirmSchoolSelection adds no invocation, and that a click during that time only sets isLoading. A throwing fake should leave isLoading false and let the next click start a request. The two existing orders, click before success and success before click, deserve a test as well, because both now pass through the lock and each must still send a single DismissBottomSheet.

@@ -23,7 +23,8 @@
  * close. The background selection call and button clicks both change a single PtaScreenState flow
  * atomically. One-shot events go through a buffered channel that is exposed as a flow. When a
  * successful result and a button click both happen, the second of them sends DismissBottomSheet. A
- * failure clears loading and asks for the error dialog.
+ * failure clears loading and asks for the error dialog; the next button click then applies the
+ * selection again. At most one selection call runs at a time.
  */
 internal class PtaBottomSheetViewModel(
     stateHandle: SavedStateHandle,
@@ -37,19 +38,44 @@
     private val _ptaUiAction = Channel<PtaUiAction>(Channel.BUFFERED)
     val ptaUiAction = _ptaUiAction.receiveAsFlow()
 
+    // Held whenever selectionStatus and _dialogState have to change together, so that a click
+    // never sees a failure that is only half recorded.
+    private val stateLock = Any()
+    private var selectionStatus = SelectionStatus.PENDING
+
     /**
      * If the id is missing, construction throws IllegalArgumentException.
      */
     private val schoolId = requireNotNull(stateHandle.get<String>(ARG_SCHOOL_ID)) { "school id is required to apply the selection" }
 
+    /**
+     * Starts applying the selection. Does nothing while an earlier attempt is still running.
+     */
     fun confirmSchoolSelection() {
+        val canStart = synchronized(stateLock) {
+            val idle = selectionStatus != SelectionStatus.RUNNING
+            selectionStatus = SelectionStatus.RUNNING
+            idle
+        }
+        if (canStart) launchSelection()
+    }
+
+    // The caller has already set selectionStatus to RUNNING.
+    private fun launchSelection() {
         CoroutineScopeX.launch(viewModelScope, dispatchers.io) {
-            when (val result = ptaSchoolSelectionUseCase.invoke(schoolId)) {
+            val result = try {
+                ptaSchoolSelectionUseCase.invoke(schoolId)
+            } catch (exception: Throwable) {
+                // A status left at RUNNING would block every later attempt.
+                markSelectionFailed()
+                throw exception
+            }
+            when (result) {
                 is DataResult.Error -> {
                     val exception = result.exception
                     val message = result.message
                     Madera.d(TAG, "Error selecting PTA school", exception)
-                    _dialogState.update { it.copy(isLoading = false) }
+                    markSelectionFailed()
                     _ptaUiAction.send(PtaUiAction.ErrorDialog)
                 }
 
@@ -58,13 +84,23 @@
                     // getAndUpdate returns the state from before the write. If a click came first,
                     // for example (cancelable false, loading true), the sheet is dismissed here.
                     // Otherwise the later click dismisses it.
-                    val previous = _dialogState.getAndUpdate { it.copy(isCancelable = true) }
+                    val previous = synchronized(stateLock) {
+                        selectionStatus = SelectionStatus.APPLIED
+                        _dialogState.getAndUpdate { it.copy(isCancelable = true) }
+                    }
                     if (previous.isLoading) {
                         _ptaUiAction.send(PtaUiAction.DismissBottomSheet)
                     }
                     sendPtaOptInEvent(selection)
                 }
             }
+        }
+    }
+
+    private fun markSelectionFailed() {
+        synchronized(stateLock) {
+            selectionStatus = SelectionStatus.FAILED
+            _dialogState.update { it.copy(isLoading = false) }
         }
     }
 
@@ -82,13 +118,20 @@
 
     fun onButtonClick() {
         // Once the state is cancelable it stays unchanged and the sheet closes. Before that, a
-        // click only marks loading, for example (false,false) becomes (false,true), and the
-        // success branch does the dismissing.
-        val previous = _dialogState.getAndUpdate { if (it.isCancelable) it else it.copy(isLoading = true) }
-        when (previous.isCancelable) {
+        // click marks loading, for example (false,false) becomes (false,true), and the success
+        // branch does the dismissing. After a failure the click also starts a new attempt.
+        val (previous, retry) = synchronized(stateLock) {
+            val state = _dialogState.getAndUpdate { if (it.isCancelable) it else it.copy(isLoading = true) }
+            val failed = !state.isCancelable && selectionStatus == SelectionStatus.FAILED
+            if (failed) selectionStatus = SelectionStatus.RUNNING
+            state to failed
+        }
+        when {
             // trySend does not suspend; the event is dropped if the channel cannot accept it.
-            true -> _ptaUiAction.trySend(PtaUiAction.DismissBottomSheet)
-            else -> Unit
+            previous.isCancelable -> _ptaUiAction.trySend(PtaUiAction.DismissBottomSheet)
+            retry -> launchSelection()
         }
     }
+
+    private enum class SelectionStatus { PENDING, RUNNING, FAILED, APPLIED }
 }
